The metadata filler always binds an entry's fourteen columns at statement positions 0 through 13. That makes it impossible to bind several entries into one statement, for example a multi-row insert where the second entry has to start right after the first. Callers who want batching must build a separate statement per entry. I'd like to be able to construct the filler with a starting parameter position, with every column shifted by that amount. The existing two-argument construction must keep binding at 0 exactly as today. A negative start should be refused.

Today `populate` walks the entry's columns and binds each one at a hard-coded position. The id goes to 0 through `bindLong(0, idValue)`. `getColumn1` is boxed and goes through `bindBoolean(1, …)`. Columns 2 through 8 are encoded through their adapters and bound at 2 through 8. Column 9 goes to `column9Index`, column 10 is bound as a string at 10, and the two nullable encoded columns go to 11 and 12. `getColumn13` is bound as a string at 13. Each literal assumes the entry owns the statement from position 0, so the class can only ever fill one entry per statement.

What I want is a base position, fixed when the filler is built. Every existing index becomes an offset from it. With base 0 the positions are exactly what they are now. With base 14 the same entry lands at 14 through 27, right after an entry bound at base 0. That is what a multi-row insert needs, and it belongs to this class: only it knows how many parameters an entry takes and in what order.

The base has to live in a field set by the constructor, not in a new parameter on `populate`. The filler is used as a `Function1` through `invoke`, and `invoke` only receives the statement. The base must travel with the instance, as `listener` and `api` already do. The existing two-argument constructor, which `ScoreCardInserter` calls as `new MetadataFiller(args, queries)`, becomes a delegation with base 0. That caller compiles unchanged and binds at the same positions as before. A new three-argument constructor takes the base and does the `super(1)` call, the assignments and the check.

A batching caller also needs to know how wide one entry is. Otherwise every caller would hard-code 14 and silently drift if a column were ever added. I expose a package-level constant `COLUMN_COUNT` with the value 14, one for each of positions 0 through 13. The entry at index i in a batch can then be built with base i times `COLUMN_COUNT`. The count is the number of parameters one entry occupies, not an upper bound that is checked anywhere.

The check on the base is narrow. A negative base would make the first few binds hit negative positions, and the statement implementation might reject them late or misbehave. I reject it at construction with `IllegalArgumentException` and put the offending value in the message, so the mistake shows up where the filler is created rather than halfway through binding. I do not add an upper bound. The statement decides how many parameters it has, and base plus 13 overflowing an int is far outside any realistic statement.

Inside `populate` the change is mechanical but has to be complete. Every bind call gets `base +` in front of its index: `bindLong`, `bindBoolean` and all three `bindString` calls. Missing one would leave that column at its old absolute position and overwrite a neighbouring entry's parameter. That is the worst failure mode here, because nothing would throw. I go through the calls from 0 to 13 and change each one rather than trying to compute positions in one place, so the code keeps its existing shape.

Two spots are not plain literals. Column 9 is bound at `column9Index`, which the preceding `if (step % 2 != 0)` branch can set to 9. I bind at `base + column9Index`, so whatever that variable holds is shifted the same way as everything else. The column 13 bind picks between `bindString(117, …)` and `bindString(13, …)` depending on the parity of `step`. Both branches get `base +`, so their relative behaviour stays exactly as it is and only the origin moves. The counter and cursor arithmetic around these branches does not depend on the base and stays untouched.

The nullable columns keep their current semantics. A missing id still binds null, now at `base` instead of 0. A null `getColumn11` still binds null, now at base plus 11. A null `getColumn12` still leaves `column12Encoded` as null and binds it at base plus 12. The comments in those branches name absolute positions 11 and 12, and the class comment says values are bound by position without qualification. Those comments become misleading once a base exists, so I rewrite them in terms of the base. I also reword the javadoc on the two-argument constructor, which currently only explains the `super(1)` argument.

Take an entry with an id, `getColumn11` returning 3.7, `getColumn12` null and `getColumn13` returning "x". Under the present lines, and under the new lines with the two-argument constructor, the encoded id is bound at 0. The adapter output for 3 is bound at 11, null at 12 and "x" at 13. With the new constructor and base 14, the same entry binds its id at 14, the column 11 value at 25, null at 26 and "x" at 27. Positions 0 through 13 are never touched, so an entry bound first with base 0 is not disturbed.

A second example is the boundary. Constructing with base 0 through the new constructor behaves identically to the old constructor. Constructing with base -1 throws `IllegalArgumentException` with "base must not be negative: -1" and never produces a filler. Nothing is bound, because the check runs before `populate` can be reached.

The `invoke` path needs no change. It casts the argument to `BindingStatement` and calls `populate`, and `populate` reads the base from the instance. The return value is still `ResultHolder.INSTANCE`. Exceptions for a wrong argument type are unchanged too. The only new exception a caller can see is the constructor rejecting a negative base, and only through the new constructor.

A test should pin down three things. First, with the two-argument constructor every column lands at exactly the same position as before, using a recording `BindingStatement`. Second, with a non-zero base every recorded position is shifted by exactly that base and nothing is recorded below it. Binding two entries with bases 0 and `COLUMN_COUNT` into one recording statement should give 28 distinct positions with no collisions. Third, a negative base throws at construction. It is also worth asserting that null id, null column 11 and null column 12 bind null at their shifted positions, since those branches are the easiest to overlook.

@@ -2,7 +2,9 @@
  * Binds one RecordQueries.Entry onto a BindingStatement as a Function1. invoke casts its argument
  * to a BindingStatement and hands it to populate. populate reads each entry column in turn,
  * encodes typed values through adapters from RecordQueries.accessAdapter(api), and binds them by
- * position. The static cursor and counter are shared by every instance and rewritten from each
+ * position, counted from a base position fixed at construction (0 unless one is given), so that
+ * several entries can be bound into one statement side by side. The static cursor and counter are
+ * shared by every instance and rewritten from each
  * other at almost every step.
  */
 package o;
@@ -26,6 +28,17 @@
 	 * column.
 	 */
 	final RecordQueries api;
+	/**
+	 * The number of statement parameters one entry occupies. An entry bound with base b uses
+	 * positions b through b + COLUMN_COUNT - 1, so the next entry in the same statement can start
+	 * at b + COLUMN_COUNT.
+	 */
+	static final int COLUMN_COUNT = 14;
+	/**
+	 * The statement position of the entry's first column. Every column is bound at base plus its
+	 * own index. It is set once in the constructor and is never negative.
+	 */
+	final int base;
 
 	// Each counter step is checked for parity; the odd (or wrong) branches throw or bind to a bad index.
 	@Override
@@ -84,22 +97,22 @@
 				int length = ((Object[]) null).length;
 			}
 		}
-		// bindLong takes a Long here, so null ids reach the statement as null.
-		searchCallbackReceiver.bindLong(0, idValue);
+		// bindLong takes a Long here, so null ids reach the statement as null at position base.
+		searchCallbackReceiver.bindLong(base, idValue);
 		// column1 is boxed to Boolean so it can be bound through bindBoolean.
-		searchCallbackReceiver.bindBoolean(1, Boolean.valueOf(listener.getColumn1()));
+		searchCallbackReceiver.bindBoolean(base + 1, Boolean.valueOf(listener.getColumn1()));
 		final ValueAdapter<Column2Value, Long> column2Adapter = RecordQueries.accessAdapter(api).column2Adapter();
 		step = cursor + 79;
 		counter = step % 128;
 		// column2 is wrapped as a Column2Value before encoding, because the adapter is typed on
 		// the wrapper rather than the raw value.
-		searchCallbackReceiver.bindLong(2, column2Adapter.encode(Column2Value.box(listener.getColumn2())));
+		searchCallbackReceiver.bindLong(base + 2, column2Adapter.encode(Column2Value.box(listener.getColumn2())));
 		final ValueAdapter<ValueSet<CommentAccessLevel>, Long> accessLevelsAdapter = RecordQueries.accessAdapter(api)
 				.accessLevelsAdapter();
 		step = cursor + 51;
 		counter = step % 128;
 		// The whole CommentAccessLevel set is encoded into a single Long for one parameter.
-		searchCallbackReceiver.bindLong(3, accessLevelsAdapter.encode(listener.getAccessLevels()));
+		searchCallbackReceiver.bindLong(base + 3, accessLevelsAdapter.encode(listener.getAccessLevels()));
 		final Object column4Encoded = RecordQueries.accessAdapter(api)
 				.column4Adapter()
 				.encode(listener.getColumn4());
@@ -107,35 +120,36 @@
 		counter = step % 128;
 		// The encoded value is cast to Long, so an adapter that returned another type would throw
 		// ClassCastException here.
-		searchCallbackReceiver.bindLong(4, (Long) column4Encoded);
+		searchCallbackReceiver.bindLong(base + 4, (Long) column4Encoded);
 		final Long column5Encoded = (Long) RecordQueries.accessAdapter(api)
 				.column5Adapter()
 				.encode(Column5Value.box(listener.getColumn5()));
 		step = counter + 47;
 		cursor = step % 128;
-		searchCallbackReceiver.bindLong(5, column5Encoded);
-		searchCallbackReceiver.bindLong(6,
+		searchCallbackReceiver.bindLong(base + 5, column5Encoded);
+		searchCallbackReceiver.bindLong(base + 6,
 				(Long) RecordQueries.accessAdapter(api)
 						.column6Adapter()
 						.encode(listener.getColumn6()));
 		step = cursor + 13;
 		counter = step % 128;
-		searchCallbackReceiver.bindLong(7,
+		searchCallbackReceiver.bindLong(base + 7,
 				(Long) RecordQueries.accessAdapter(api)
 						.column7Adapter()
 						.encode(listener.getColumn7()));
 		step = cursor + 49;
 		counter = step % 128;
-		searchCallbackReceiver.bindLong(8,
+		searchCallbackReceiver.bindLong(base + 8,
 				(Long) RecordQueries.accessAdapter(api)
 						.column8Adapter()
 						.encode(Column8Value.box(listener.getColumn8())));
 		if (step % 2 != 0) {
 			column9Index = 9;
 		}
-		searchCallbackReceiver.bindLong(column9Index, listener.getColumn9());
+		// column9Index is relative to base like every other position.
+		searchCallbackReceiver.bindLong(base + column9Index, listener.getColumn9());
 		// column10 goes in as a string with no adapter.
-		searchCallbackReceiver.bindString(10, listener.getColumn10());
+		searchCallbackReceiver.bindString(base + 10, listener.getColumn10());
 		// Only a non-null Number is encoded. Number.intValue truncates it first, so 3.7 reaches
 		// column11Adapter as 3.
 		final Number number = listener.getColumn11();
@@ -161,11 +175,11 @@
 		} else {
 			step = cursor + 49;
 			counter = step % 128;
-			// A null column11 binds null at position 11.
+			// A null column11 binds null at position base + 11.
 			column11Encoded = null;
 		}
-		searchCallbackReceiver.bindLong(11, column11Encoded);
-		// column12Encoded starts as null, so a null child binds null at position 12.
+		searchCallbackReceiver.bindLong(base + 11, column11Encoded);
+		// column12Encoded starts as null, so a null child binds null at position base + 12.
 		final Column12Value child = listener.getColumn12();
 		step = counter + 83;
 		cursor = step % 128;
@@ -195,13 +209,13 @@
 			step = cursor + 61;
 			counter = step % 128;
 		}
-		searchCallbackReceiver.bindLong(12, column12Encoded);
+		searchCallbackReceiver.bindLong(base + 12, column12Encoded);
 		step = cursor + 109;
 		counter = step % 128;
 		if (step % 2 == 0) {
-			searchCallbackReceiver.bindString(117, listener.getColumn13());
+			searchCallbackReceiver.bindString(base + 117, listener.getColumn13());
 		} else {
-			searchCallbackReceiver.bindString(13, listener.getColumn13());
+			searchCallbackReceiver.bindString(base + 13, listener.getColumn13());
 		}
 		step = counter + 85;
 		cursor = step % 128;
@@ -211,11 +225,24 @@
 	}
 
 	/**
-	 * Passes 1 to ArityFunction, matching the single argument that invoke takes.
+	 * Binds the entry starting at position 0, so the statement holds this entry alone.
 	 */
 	MetadataFiller(final RecordQueries.Entry listener, final RecordQueries api) {
+		this(listener, api, 0);
+	}
+
+	/**
+	 * Binds the entry starting at position base, so that several entries can share one statement,
+	 * each COLUMN_COUNT positions after the previous one. Passes 1 to ArityFunction, matching the
+	 * single argument that invoke takes. A negative base is rejected with IllegalArgumentException.
+	 */
+	MetadataFiller(final RecordQueries.Entry listener, final RecordQueries api, final int base) {
 		super(1);
+		if (base < 0) {
+			throw new IllegalArgumentException("base must not be negative: " + base);
+		}
 		this.listener = listener;
 		this.api = api;
+		this.base = base;
 	}
 }
